The saved "show message highlights" choice is a bare public flag, so when it flips, nothing that depends on it finds out. Any code that draws highlights has to be told separately or has to poll the flag. Let one interested party register to be told the new value whenever the choice is changed through the state object, and only when it really changes. It must be possible to unregister. Restoring saved state must not trigger a notification, and the registration must not affect the saved data or equality. Code that reads or writes the flag directly keeps working as before, without notification.

The whole state here is showMessageHighlightsChecked, a public boolean that starts out false. Whoever flips it does so by plain assignment, and an assignment has no side effects. If one piece of code handles the checkbox and another draws the highlights, the first has to know about the second, or the second has to keep rereading the flag. The object that owns the choice is the natural place to announce a change to it, and today it offers no means of doing so.

I want a small listener interface nested in this class, one private slot for a listener, and a setter for the flag that notifies it. The flag stays public under its present name and with its present default, because other code probably reads or assigns it directly. That has a cost: an assignment straight to the field remains silent. Making the field private would close that gap but break such callers, so I keep it public and say in the field's comment that assigning it directly does not notify.

The setter compares the incoming value with the current one and returns early when they match. Take a fresh object whose flag is false, with a listener registered. Today, assigning true leaves the flag true and nobody hears of it. With the setter, passing true makes the flag true and calls the listener once with true. Passing true a second time does nothing, whereas a setter that always notified would cause a pointless redraw. Passing false afterwards calls the listener once with false.

The order inside the setter matters. The flag is assigned before the listener is called, so a listener that reads the field sees the same value it was handed. It also keeps reentrancy sane: if the listener calls the setter with the value just set, the early return stops it there. If it sets the opposite value, a nested notification goes out for that value. A listener that always flips the flag back would recurse without end, but that is a mistake in the listener, not something this class should paper over.

A list of listeners would be the other obvious design. For one boolean belonging to one tab it seems more than is needed, since it brings add and remove pairs and questions about the order of calls and changes during iteration. A single slot, where a new registration replaces the old one and null clears it, covers the need. Registering does not call the listener with the current value, so a screen that needs to draw its first state reads the flag at that point. I state this in the comment because some observer APIs behave the other way.

Parcelling needs care. writeToParcel writes the base and then the flag, and the Parcel constructor reads them back in the same order. A listener is a live object tied to a screen, so it has no place in that sequence, and the parcel layout stays exactly as it is. MessagingTabSaveState creates this object with the no-argument constructor and gets it back through parcel.readValue, so an instance rebuilt from a parcel starts with an empty slot and the screen has to register again. The Parcel constructor goes on assigning the flag directly, which is silent, and no listener could be present at that moment anyway.

Equality must ignore the listener too. Two states with the same base and the same flag describe the same saved choice whether or not a screen is watching one of them. The present comparison looks only at the base and the flag, which is already right, so I leave the expression alone and add a comment so that nobody later adds the listener for completeness. I also mark the slot transient to signal that it is not part of the saved state.

One risk comes with any listener slot: the state object may outlive the screen that registered. The listener would then keep that screen reachable until it is replaced or cleared. I don't want a weak reference here, because a lambda or anonymous listener held only weakly could vanish without warning. The comment on the registration method instead tells callers to pass null when their screen goes away.

A test should pin down that setting true on a fresh object calls the listener exactly once with true and that the field is already true during the call. It should check that repeating the same value gives no further call, that clearing with null silences it, and that a direct field assignment does not notify. A round trip through a Parcel with a listener registered should yield an object that equals the original, with the flag kept and no call made along the way.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel appends the flag after the base fields, and the Parcel constructor reads
  * the base with super(in) before reading the flag, so the two orders must stay aligned. hashCode
  * mixes the base hash with the flag's hash, so equal objects hash alike.
+ *
+ * One listener can be told when the flag is changed through its setter. The listener belongs to the
+ * running screen only: it is never written to the Parcel and takes no part in equality.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,7 +18,21 @@
 
 public class SavedShowMessageHighlights extends SavedValue implements Parcelable {
 
+    /**
+     * Told about changes made through {@link #setShowMessageHighlightsChecked(boolean)}.
+     */
+    public interface OnShowMessageHighlightsChangeListener {
+        /**
+         * Called after the flag has taken its new value.
+         */
+        void onShowMessageHighlightsChanged(boolean checked);
+    }
+
+    // Assigning this field directly does not notify the listener.
     public boolean showMessageHighlightsChecked = false;
+
+    // Not part of the saved state, so a restored object starts without a listener.
+    private transient OnShowMessageHighlightsChangeListener changeListener;
 
     public SavedShowMessageHighlights() {
         this(true);
@@ -28,6 +45,7 @@
         super(in);
         // This is an unboxing cast, so a null or non-Boolean value at this slot makes construction
         // throw.
+        // Restoring is not a change, so the field is assigned directly.
         showMessageHighlightsChecked = (Boolean)in.readValue(getClass().getClassLoader());
     }
 
@@ -35,6 +53,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(showMessageHighlightsChecked);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one. It is not called with the current value.
+     * Pass null to clear it when the screen goes away, so that this object does not keep the
+     * screen alive.
+     */
+    public void setOnShowMessageHighlightsChangeListener(
+            OnShowMessageHighlightsChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Sets the flag and tells the listener, if there is one. Setting the value that the flag
+     * already has does nothing.
+     */
+    public void setShowMessageHighlightsChecked(boolean checked) {
+        if (showMessageHighlightsChecked == checked) {
+            return;
+        }
+        showMessageHighlightsChecked = checked;
+        if (changeListener != null) {
+            changeListener.onShowMessageHighlightsChanged(checked);
+        }
     }
 
     public int describeContents() {
@@ -47,6 +89,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         SavedShowMessageHighlights that = (SavedShowMessageHighlights) o;
+        // The listener is left out on purpose: it says nothing about the saved choice.
         return Objects.equals(showMessageHighlightsChecked, that.showMessageHighlightsChecked);
     }
 
